A user account's details do not come through a Parcel intact. The flag that says whether the account may edit other users, caneditotheruser, and the nested ucData are dropped and fall back to their defaults. The username comes back lower-cased for good, so JSON built from the restored object no longer carries the casing the server sent. A screen that receives or restores an account this way can then act on wrong permissions or missing data. Everything the object holds should survive the trip, a null ucData included, and username should still read in lower case.

The parcel constructor and writeToParcel agree with each other, which is why this defect is easy to miss. Both stop at passwordExpiration, so the stream is consistent and nothing crashes. The comment on the constructor even admits the consequence: caneditotheruser and ucData are not read and keep whatever this() sets. An account that goes in with caneditotheruser set to true therefore comes out with the default, and a filled ucData comes out as if it had never arrived.

The username suffers a quieter loss. Its getter lower-cases the backing field, and writeToParcel writes the property, so it writes the getter's result. Gson works on fields rather than getters, so an account parsed from JSON holds the casing it was sent, while the same account after a Parcel holds only the lower-cased form. Code that reads username sees no difference, but serialising the object back to JSON does.

Take a Username of "Admin01". Today the field holds "Admin01", the getter gives "admin01", the parcel receives "admin01", and the restored field holds "admin01". Turning the restored object into JSON yields "admin01" where the first object yields "Admin01". With the stored text going into the parcel, both objects hold "Admin01", both getters give "admin01", and both produce the same JSON.

Kotlin allows field only inside a property's own accessors, so writeToParcel has no way to reach the raw value as the property stands. I therefore split it: a private storedUsername carries the annotations and the value, and username becomes a view over it with the same getter expression and a plain setter. The JSON key stays Username, and callers keep a readable and writable nullable username. Dropping the lower-casing from the getter would be shorter, but it would change what every reader gets today.

For caneditotheruser a plain int is enough. The nullable Booleans go through writeValue because null has to stay distinct from false, whereas this flag is never null. Parcel has a writeBoolean, but it needs a fairly recent API level, and the minimum this app supports still has to be checked. Writing 1 or 0 and comparing the read value with 0 works everywhere. A true flag is written as 1 and reads back as true; under the present lines it is not written at all.

The nested ucData needs more thought. Using writeParcelable or writeValue would rest on UcData being Parcelable or Serializable, and if it were neither, writeValue would throw at run time. What I do know is that Gson fills this object as part of the account, so Gson can probably write it out again as well. Carrying it as JSON text in one string needs nothing new from UcData and keeps the fix in the class that loses the data.

Null needs care in two places. If ucData itself is null, I write a null string, and readString gives null back, so the restored property is null without Gson being involved. Inside ucData, Gson omits null members by default. If a member has a non-null default in its class and the server sent an explicit null, leaving it out would bring the default back on reading. Building the Gson instance with serializeNulls closes that gap, at the price of slightly longer text.

The Gson instance sits in the companion rather than being built on each call. A Gson object caches the adapters it works out by reflection, and one adapter screen already keeps a List<Data>, so a whole list of accounts could plausibly be parcelled at once. It becomes a static member, and Gson skips static fields by default, so it does not leak into the JSON of an account. Gson instances are safe to share between threads, which matters little here but costs nothing.

Order is the one thing that can go badly wrong. Parcel stores no names, so each side has to add the new values at the same point. I put both after passwordExpiration, flag first and then the ucData text, which leaves the position of every earlier value alone. The username keeps its slot too; only the text in it differs. A Parcel is not meant for lasting storage, so I see no older data that would have to be read under the new layout.

I do not catch parse errors when the text is read back. It is produced by the same Gson instance moments or minutes earlier, so malformed text would mean the two sides are out of step, and swallowing that would hide the very kind of silent loss I am fixing. One limit remains: a member of UcData marked transient, or one that relies on a specially registered type adapter, would not travel faithfully. That is probably not the case, but it is worth a look at that class.

The comments have to move with the behaviour. The constructor's note says the two fields keep their defaults, which becomes false, and the note on writeToParcel explains only the nullable Booleans. The file header speaks of the same fields being moved, which is true but says nothing about completeness, so it should now say that every field travels and that ucData does so as JSON. Anyone adding a field later then knows what is expected.

A test should write an account to a Parcel, reset the data position and rebuild it through CREATOR. It should pin a true caneditotheruser, a populated ucData compared through its JSON, and a null ucData staying null. For the name it should set "Admin01", check that username reads "admin01" on both sides, and check that the JSON of the restored account still says "Admin01". An assertion on passwordExpiration is useful as well, since it sits just ahead of the new values and would expose a shift in the order.

@@ -1,13 +1,14 @@
 /*
  * Holds one user account's details as Gson reads them from JSON, each field mapped to its JSON
  * key, and lets the object travel between Android components as a Parcelable. writeToParcel and
- * the parcel constructor move the same fields in one fixed order, and CREATOR rebuilds instances
- * through that constructor.
+ * the parcel constructor move every field in one fixed order, the nested ucData as JSON text, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.syralio.po3.business.features.usermanager.model.useraccountdetail
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
@@ -20,8 +21,17 @@
 
     @Expose
     @SerializedName("Username")
-    var username: String? = null
-        get() = field?.lowercase(Locale.getDefault())
+    private var storedUsername: String? = null
+
+    /**
+     * Always reads in lower case. The casing that was set or came from JSON is kept in
+     * storedUsername, which is what Gson and the parcel work with.
+     */
+    var username: String?
+        get() = storedUsername?.lowercase(Locale.getDefault())
+        set(value) {
+            storedUsername = value
+        }
 
     @SerializedName("EmailAddress")
     @Expose
@@ -88,12 +98,12 @@
 
     /**
      * Parcel keeps no field names, so this must read in exactly the order writeToParcel writes;
-     * changing one side alone shifts every later value. Fields not read here, such as
-     * caneditotheruser and ucData, keep the defaults set by this().
+     * changing one side alone shifts every later value. A field left out on both sides would
+     * silently fall back to the default set by this(), so a new field belongs in both.
      */
     constructor(parcel: Parcel) : this() {
         userId = parcel.readString()
-        username = parcel.readString()
+        storedUsername = parcel.readString()
         emailAddress = parcel.readString()
         firstName = parcel.readString()
         lastName = parcel.readString()
@@ -110,14 +120,21 @@
         phoneCountryCode = parcel.readString()
         mobilePhoneCountryCode = parcel.readString()
         passwordExpiration = parcel.readInt()
+        caneditotheruser = parcel.readInt() != 0
+        // A null string stands for a null ucData.
+        ucData = parcel.readString()?.let { json ->
+            parcelGson.fromJson(json, UcData::class.java)
+        }
     }
 
     /**
-     * Nullable Booleans use writeValue so null stays distinct from false.
+     * Nullable Booleans use writeValue so null stays distinct from false; caneditotheruser is
+     * never null and goes as 1 or 0. The username is written as stored, because its getter would
+     * drop the original casing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
-        parcel.writeString(username)
+        parcel.writeString(storedUsername)
         parcel.writeString(emailAddress)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -132,6 +149,8 @@
         parcel.writeString(phoneCountryCode)
         parcel.writeString(mobilePhoneCountryCode)
         parcel.writeInt(passwordExpiration)
+        parcel.writeInt(if (caneditotheruser) 1 else 0)
+        parcel.writeString(ucData?.let { parcelGson.toJson(it) })
     }
 
     /**
@@ -147,6 +166,12 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
+        /**
+         * Turns ucData into text for the parcel and back. Nulls are written out, since a member
+         * missing from the text would come back with its class default instead of null.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
